The direct single-node query path reports nothing about how its result is assembled. The lazy merge path already records its merge path in the action metrics when performance metrics are on. When a plain single-node query runs, the metrics do not show whether the rows went through the fetch step or the offset skip. Those queries should report the same kind of merge path information.

`merge` runs only the first SQL info and fills the statement. It takes the driver result set from `ResultSetFactory` and may add two layers on top. If `si.isShardingSQL()` is true, the set goes through `FetchedResultSet.fetch` with the configured fetch size. If a select feature exists and `hasLimit()` is true, a `SkipResultSet` for the offset is wrapped outermost. None of this is recorded. `doMerge`, on the other hand, builds a `MergeFeatureSpan` from the select feature and calls `addMergePath` with `IteratorMergeSet`. It then registers the span through `mc.actionMetric().stat(...)`, and it does this only when `mc.isPerformanceMetricEnabled()`. So the two entry points of the same engine give uneven information. Metrics for a direct single-node query cannot tell a plain pass-through from a fetched-and-skipped result.

I will mirror what `doMerge` does and use the same span type and the same enable check. I will not invent a new metric. The span's path starts with the engine's own simple name, which marks the direct path. It then lists the wrapper classes in the order they were applied: `FetchedResultSet` first, then `SkipResultSet`. To know whether the skip wrapper was applied, I read the select feature once into a local `sf` and set a `skipped` flag inside the existing limit branch. The condition stays exactly what it is now: a non-null feature that reports a limit. The offset passed to `SkipResultSet` is the same `getOffset()` value as before. The fetch decision is already available as `si.isShardingSQL()`. Building the span goes into a small private static helper next to `doMerge`, so the try block stays readable. The collector is the one `merge` already uses, `executionContext.getMetrics()`. It is the same `MetricsCollector` type on which `doMerge` calls `isPerformanceMetricEnabled` and `actionMetric`.

For placement, the span is recorded only after all wrappers are in place and just before the `WrapCloseResultSet` is built. A failed prepare or fill therefore records nothing. If `stat` itself threw a runtime exception, the existing catch would close `autoCloseSet` and rethrow, and the finally would still release the connection. When metrics are off, the check short-circuits and no span is created, so the returned set and its close behaviour are the same as today. `doMerge` passes its select feature to `MergeFeatureSpan` without a null check, so a null `sf` here is probably acceptable to that constructor as well. That still has to be checked.

Take a sharding SQL with a limit at offset 10 and metrics enabled. Today the caller gets a `SkipResultSet` over a fetched set, and nothing is recorded. With the new code the caller gets the same set, and one span is stored whose path is `SingleMergeEngineImpl`, `FetchedResultSet`, `SkipResultSet`. A non-sharding query without a select feature gives a bare driver set both times. Its new span carries only `SingleMergeEngineImpl`.

A test should run `merge` with performance metrics on and off. With metrics on, it should assert the recorded path for the sharding-with-limit, the sharding-only and the plain cases. With metrics off, it should assert that no span is stated. It should also confirm that a failure during prepare leaves no span behind.

@@ -74,12 +74,18 @@
                 rs = FetchedResultSet.fetch(rs, XDBConfig.get()
                         .getFetchSize());
             }
-            if (executionContext.getSelectFeature() != null &&
-                    executionContext.getSelectFeature().hasLimit()) {
+            SelectFeature sf = executionContext.getSelectFeature();
+            boolean skipped = false;
+            if (sf != null && sf.hasLimit()) {
                 // Offset skipping is wrapped outermost, so it acts on rows after the fetch step;
                 // it is added only when a select feature exists and reports a limit.
-                rs = new SkipResultSet(rs, executionContext.getSelectFeature()
-                        .getOffset());
+                rs = new SkipResultSet(rs, sf.getOffset());
+                skipped = true;
+            }
+            if (mc.isPerformanceMetricEnabled()) {
+                // Record which wrappers were layered over the driver result set, the same way
+                // doMerge reports its merge path.
+                statMergePath(mc, sf, si.isShardingSQL(), skipped);
             }
             // Closing the returned set runs close on autoCloseSet with the same arguments the
             // error path uses.
@@ -96,6 +102,22 @@
             }
         }
         return set;
+    }
+
+    /**
+     * 记录单节点直接查询的合并路径：引擎自身，以及按包装顺序的 fetch 与 offset 结果集
+     */
+    private static void statMergePath(MetricsCollector mc, SelectFeature sf, boolean fetched, boolean skipped) {
+        MergeFeatureSpan mspan = new MergeFeatureSpan(sf);
+        mspan.addMergePath(SingleMergeEngineImpl.class.getSimpleName());
+        if (fetched) {
+            mspan.addMergePath(FetchedResultSet.class.getSimpleName());
+        }
+        if (skipped) {
+            mspan.addMergePath(SkipResultSet.class.getSimpleName());
+        }
+        mc.actionMetric()
+                .stat(mspan);
     }
 
     @Override
